A poll task is meant to carry an order id and a sign method to the pay result screen, but giving it the order id silently discards a sign method chosen earlier, so the result screen opens without one. The two values should be settable in either order, with the method kept even when a task moves to another order, until it is explicitly replaced or set to null. A task should also be able to open the QR code and channel dispatch screens from what it holds, so presenters need not repeat the order details. Existing calls must keep compiling.

PollTask is a small holder with two values, channelName and signMethod, and one action, poll, which hands both to openPayResult. The trouble sits in withOrderId. It stores its argument and then assigns null to signMethod. Nothing in the method's name suggests that, and only the comments warn that withSignMethod has to come after withOrderId for the method to survive.

That order is the awkward one for a sign flow. A person picks a sign method first and the order id may only exist later. One presenter does create its task with withSignMethod alone, at a point where it opens the QR code screen with a null order id. If it later supplies the order id through withOrderId, which is the natural call and probably what happens, the chosen method is gone by the time poll runs.

A concrete case makes it plain. Take a method m and the order id "A100". Today new PollTask().withSignMethod(m).withOrderId("A100").poll() ends in openPayResult(null, "A100"). Swapping the two setters gives openPayResult(m, "A100"). Under the new lines both chains give openPayResult(m, "A100"), because withOrderId assigns only the order id.

The simplest cure is to stop clearing, and I prefer it to the half measures. I could clear the method only when a different order id replaces an existing one, which would preserve some of the present reset. But a retry with a fresh order is exactly when a chosen method should persist, and a setter whose side effect depends on the previous value is harder to explain than one with no side effect.

This does change what a reused task does. Take start("A100", m) followed by withOrderId("B200") and poll. Today the result screen gets null and "B200"; afterwards it gets m and "B200". I accept that as part of the request, and the class comment has to say so. Whoever wants the method dropped passes null to withSignMethod, or gives start a null method, so the old outcome stays within reach in one call.

A task that never had a method behaves as before. The payment presenter builds a new task, calls withOrderId and polls at once; signMethod is null on a new object, so openPayResult still receives null along with the order id. The explicit assignment does nothing in that chain, which is why removing it is safe there.

The second gap is that a task can only open the result screen. openQrCodePay takes the same pair as openPayResult, and openPayChannel takes an order id too, yet a presenter going to either must pass the values separately from the task it keeps for polling. The payment presenter does just that: it builds a task with start and then opens the QR code screen with the same order id and method again. Two statements of one fact can drift apart.

So I want two more actions on the task. showQrCode passes the held method and order id to openQrCodePay. dispatchChannel takes the channel, description and amount, which the task does not own, and passes them to openPayChannel with the held order id. Both return the task, because a presenter usually needs to keep it for a later poll; poll itself stays void, as its current callers expect.

I delegate to the existing protected helpers and do not launch from inside PollTask. The helpers already choose the screen and the polling values, and a second copy would need to follow every adjustment to them. It also keeps those helpers available with their present signatures, so presenters that call them directly are undisturbed. The new names differ from the helpers on purpose: a method in the inner class with the same simple name would hide the outer one, and the delegation would no longer resolve to it.

dispatchChannel ignores the sign method, since openPayChannel has no parameter for one. The comment should state that outright, otherwise somebody may set a method and expect it to travel to the dispatch screen. The method stays on the task, so a subsequent poll still passes it on.

An unset order id needs a word as well. showQrCode on a task with only a method calls openQrCodePay(m, null), which matches what a presenter already passes today. I add no check for it, because rejecting null would make the new route stricter than the helper behind it. The comment on showQrCode says the null goes through, and the one on the field says when the value is null.

With independent setters, start can be written as withOrderId followed by withSignMethod. For start("A100", m) the fields end up as "A100" and m, the same as now, and anything set earlier is still overwritten, including by null. I like that start then has no assignments of its own to keep in step. Its comment currently says only poll launches anything, which stops being true, so it has to be reworded.

The naming is misleading too: channelName holds an order id. I rename the parameters of withOrderId and start to orderId, which no Java caller can notice. The field itself is package visible, so another class in the package might read it, and I leave its name alone and explain it in its comment. The comments on the three launch helpers should also point at the matching task action, and the summary at the top has to mention the other two screens.

A test should pin the setters in both orders, and start followed by withOrderId with a new id, checking that m reaches openPayResult each time. It should also check that withSignMethod(null) drops the method, that a new task with only an order id polls with null, and that showQrCode and dispatchChannel hand over the held values and return the same task. A test subclass that overrides the three protected helpers and records their arguments would be enough, so no real screen has to open.

@@ -3,7 +3,8 @@
  * ActivityLauncher. Every launch carries request.getArgs(), so request must already be set before
  * any helper runs. The result, channel-dispatch and QR code launches load ServerConfig again on
  * each call. From it they pass a polling interval and timeout read under a single shared key.
- * PollTask gathers an order id and sign method and then opens the result screen.
+ * PollTask gathers an order id and sign method in either order. From the values it holds it can
+ * open the result screen, the QR code screen or the channel dispatch screen.
  */
 package com.netease.mpay;
 
@@ -36,7 +37,8 @@
 
     /**
      * The result screen receives the order id and sign method, along with polling settings read
-     * from a freshly loaded ServerConfig.
+     * from a freshly loaded ServerConfig. PollTask.poll comes through here with the values that the
+     * task holds.
      */
     protected void openPayResult(SignMethods.SignMethod signMethod, String orderId) {
         ServerConfig serverConfig = new ConfigLoader(activity).load();
@@ -52,6 +54,7 @@
     /**
      * Follows the same pattern as openPayResult but targets the channel dispatch screen. It uses a
      * ChannelPayIntent that also carries the order description and amount strings.
+     * PollTask.dispatchChannel comes through here and fills in the order id that the task holds.
      */
     protected void openPayChannel(OrderInit.PayChannel payChannel, String orderId, String orderDesc, String orderAmount) {
         ServerConfig serverConfig = new ConfigLoader(activity).load();
@@ -73,7 +76,8 @@
 
     /**
      * Builds a SignMethodPayIntent, the request type that SignQrCodePresenter parses, for the QR
-     * code dispatch screen.
+     * code dispatch screen. PollTask.showQrCode comes through here with the values that the task
+     * holds.
      */
     protected void openQrCodePay(SignMethods.SignMethod signMethod, String orderId) {
         ServerConfig serverConfig = new ConfigLoader(activity).load();
@@ -86,45 +90,70 @@
     }
 
     /**
-     * Collects a channel name and sign method, then opens the pay result screen. withOrderId clears
-     * any method set earlier.
+     * Collects an order id and sign method, in either order, and opens the screens that need them.
+     * Setting one value never touches the other, so a task can be given its method before the order
+     * id is known, or be moved to another order with the method kept. To drop the method, pass null
+     * to withSignMethod or start.
+     *
+     * A task can be kept after it has opened a screen, for example to show the QR code first and
+     * poll for the result later.
      */
     protected class PollTask {
         /**
-         * poll passes this value to openPayResult as its orderId argument.
+         * Holds the order id, despite its name. Every launch below passes it on as the orderId
+         * argument. It is null until withOrderId or start sets it.
          */
         String channelName;
         SignMethods.SignMethod signMethod;
 
+        /**
+         * Sets the sign method and leaves the order id as it is. Passing null drops a method set
+         * earlier.
+         */
         PollTask withSignMethod(SignMethods.SignMethod signMethod) {
             this.signMethod = signMethod;
             return this;
         }
 
         /**
-         * The argument is stored in channelName. Because the method is reset here, withSignMethod
-         * must be called after withOrderId, not before, for the method to survive.
+         * Sets the order id, stored in channelName, and leaves the sign method as it is. It may be
+         * called before or after withSignMethod.
          */
-        PollTask withOrderId(String channelName) {
-            this.channelName = channelName;
-            this.signMethod = null;
+        PollTask withOrderId(String orderId) {
+            this.channelName = orderId;
             return this;
         }
 
 
         /**
          * Sets both fields in one step and overwrites anything set by the builder calls. It
-         * launches nothing; only poll does that.
+         * launches nothing; showQrCode, dispatchChannel and poll do that.
          */
-        PollTask start(String channelName, SignMethods.SignMethod signMethod) {
-            this.channelName = channelName;
-            this.signMethod = signMethod;
+        PollTask start(String orderId, SignMethods.SignMethod signMethod) {
+            return withOrderId(orderId).withSignMethod(signMethod);
+        }
+
+        /**
+         * Opens the QR code screen for the held sign method and order id. An order id that is not
+         * set yet is passed on as null. Returns this task so that it can be kept for a later poll.
+         */
+        PollTask showQrCode() {
+            openQrCodePay(signMethod, channelName);
             return this;
         }
 
         /**
-         * Passes a null sign method when withOrderId was the last call made. Each call launches a
-         * new result screen.
+         * Opens the channel dispatch screen for the held order id. The sign method is not passed to
+         * that screen, but it stays on the task for a later poll.
+         */
+        PollTask dispatchChannel(OrderInit.PayChannel payChannel, String orderDesc, String orderAmount) {
+            openPayChannel(payChannel, channelName, orderDesc, orderAmount);
+            return this;
+        }
+
+        /**
+         * Opens the result screen for the held values. The sign method is null when none was set or
+         * when it was dropped. Each call launches a new result screen.
          */
         void poll() {
             openPayResult(signMethod, channelName);
